The scroll arrows and the font-height scroll step both ignore the `horizontal` flag. When `horizontal` is false, the group measures and scrolls along x. `updateArrows` still decides arrow visibility from the y offset, so a row of items that overflows to the right can show no arrow at all. Text items in the same setup are stepped along y by a limit that was computed for x.

Everything should follow the measured axis the class describes: arrow visibility and the font-height step should use the same axis as item selection. The default `horizontal` true layout must behave exactly as it does today.

The class treats `horizontal` as the switch for the measured axis. When it is true, the layout's height and y offsets count; otherwise its width and x offsets do. `getPrimarySpan`, `getContentExtent` and `getLeadingInset` all follow that rule. The two search loops in `moveSelection` follow it too, spelling out `horizontal && getSecond(...) > 0 || !horizontal && getFirst(...) > 0` inline. Two places break the rule.

The first is `updateArrows`. Its comment says outright that only the second offset component is tested. `secondArrow` shows when the first visible item's y offset is negative, and `firstArrow` when the last visible item's y offset is positive. For a group with `horizontal` false, all items usually share a row, so the y offsets sit at zero and both arrows stay hidden. The x offsets, which the scrolling code actually uses, are ignored.

Take a non-horizontal group whose last visible item computes an offset pair of (30, 0), meaning it overhangs the right edge by 30. Today `firstArrow.setVisible(0 > 0)` hides the arrow. A forward step in `moveSelection` would still find that item, because its loop tests the first component. So the user can scroll but gets no hint that there is anything to scroll to. With the measured component, the test becomes `30 > 0` and the arrow shows. For a default horizontal group, the measured component is the second one, so visibility is unchanged.

The second place is the text branch of `moveSelection`. When `gap` is zero and the found item is a `TextBlock`, the step is the font height capped by `limit`. It then always goes through `layout.translate((short)0, ...)`. But `limit` comes from `getLeadingInset`, or from `getContentExtent` minus inset and `getPrimarySpan`, and all of those are measured on the x axis when `horizontal` is false.

Take `horizontal` false, font height 12, and a forward limit of 5. Today the layout moves by (0, 5). That moves along an axis that was never checked, and it can drift the content vertically with no bound. The horizontal room that triggered the step is not consumed. With the fix, the move becomes (5, 0), matching how the gap branch already splits its translate on `horizontal`. Going backward with a leading inset of 3, the move becomes (-3, 0) instead of (0, -3). For `horizontal` true, both the old and new code move (0, s), so the default path is unchanged.

I want one place that says which component of an offset pair belongs to the measured axis. I will add a small accessor next to `getLeadingInset`, since that is one of the other axis helpers. It returns the second component when `horizontal` is true and the first otherwise. Both search loops in `moveSelection` and both tests in `updateArrows` will use it. That way the loops and the arrows cannot disagree again.

I will return it as an int. The existing callers only compare it against zero, and widening avoids depending on the exact return type of `ShortArrays.getFirst` and `getSecond`. Rewriting the loop conditions through it does not change their meaning: each `horizontal && A || !horizontal && B` expression reduces to exactly the selected component.

I considered making `updateArrows` check both components, the way `updateArrowState` does for its all-fits test. That would be wrong for visibility. An item that is off by a few pixels on the cross axis would light an arrow that can never scroll there, because `moveSelection` only ever moves along the measured axis. `updateArrowState` is a different question: whether everything fits exactly. Its both-axes comparison can stay as it is.

For the text step, I also considered leaving the y move and capping by a y limit instead. But the item was selected by its offset on the measured axis, and the gap branch already moves on that axis. Following it keeps every step of one group on one axis.

Edge cases stay as they are. `updateArrows` still does nothing without `firstArrow` or with a zero `count`, and still assumes `secondArrow` exists alongside `firstArrow`. The snap branch still passes `i == 1` to `snapTo`. `ItemGroup2` overrides `updateArrows`, so its own arrow logic is untouched by this. Whether it should also use the new accessor still has to be checked separately.

The comments that describe the old behaviour need mending. One says the text branch moves along y whatever `horizontal` says; the other says only the second component is tested. Both become false.

A test should build a non-horizontal group with arrows and items laid out in a row wider than the layout. It should assert that `firstArrow` becomes visible after `alignToItem`, and that `secondArrow` becomes visible after one forward scroll that leaves an item behind the left edge. A second case should use `TextBlock` items with `gap` 0 and `horizontal` false, and check that a scroll changes the layout's x offset and leaves its y offset alone. Running the same scenarios with `horizontal` true pins down that the default behaviour is unchanged.

@@ -53,7 +53,7 @@
             for (int i2 = 0; i2 < count; i2++)
             {
                 layout.computeOffset(offsetPair, list[i2], true);
-                if ((horizontal && ShortArrays.getSecond(offsetPair) > 0 || !horizontal && ShortArrays.getFirst(offsetPair) > 0) && list[i2].active)
+                if (getMeasuredOffset(offsetPair) > 0 && list[i2].active)
                 {
                     found = i2;
                     break;
@@ -65,7 +65,7 @@
             for (int i2 = count - 1; i2 >= 0; i2--)
             {
                 layout.computeOffset(offsetPair, list[i2], false);
-                if ((horizontal && ShortArrays.getSecond(offsetPair) < 0 || !horizontal && ShortArrays.getFirst(offsetPair) < 0) && list[i2].active)
+                if (getMeasuredOffset(offsetPair) < 0 && list[i2].active)
                 {
                     found = i2;
                     break;
@@ -102,11 +102,18 @@
             }
             else if (list[found] instanceof TextBlock)
             {
-                // With no gap, a text item scrolls by its font height, again capped by limit; this
-                // branch moves along y whatever horizontal says.
+                // With no gap, a text item scrolls by its font height, again capped by limit, and
+                // moves along the measured axis like the gap step above.
                 short a = ((TextBlock)list[found]).getFontHeight();
-                short s = a > limit ? limit : a;
-                layout.translate((short)0, (short)(s * i));
+                short s = (short)((a > limit ? limit : a) * i);
+                if (horizontal)
+                {
+                    layout.translate((short)0, s);
+                }
+                else
+                {
+                    layout.translate(s, (short)0);
+                }
             }
             else
             {
@@ -148,16 +155,16 @@
 
     public void updateArrows()
     {
-        // Both arrows are assumed present when firstArrow is. Only the second offset component is
-        // tested: secondArrow shows when the first visible item lies before the view, and
-        // firstArrow when the last lies beyond it.
+        // Both arrows are assumed present when firstArrow is. Only the offset component on the
+        // measured axis is tested: secondArrow shows when the first visible item lies before the
+        // view, and firstArrow when the last lies beyond it.
         if (this.firstArrow != null && this.count > 0)
         {
             short[] offsetPair = ShortArrays.newPair();
             this.layout.computeOffset(offsetPair, this.firstVisibleItem(), false);
-            this.secondArrow.setVisible(ShortArrays.getSecond(offsetPair) < 0);
+            this.secondArrow.setVisible(this.getMeasuredOffset(offsetPair) < 0);
             this.layout.computeOffset(offsetPair, this.lastVisibleItem(), true);
-            this.firstArrow.setVisible(ShortArrays.getSecond(offsetPair) > 0);
+            this.firstArrow.setVisible(this.getMeasuredOffset(offsetPair) > 0);
         }
     }
 
@@ -484,6 +491,15 @@
     }
 
     /**
+     * Component of an offset pair on the measured axis: the second one when horizontal is true,
+     * otherwise the first one.
+     */
+    public final int getMeasuredOffset(short[] offsetPair)
+    {
+        return this.horizontal ? ShortArrays.getSecond(offsetPair) : ShortArrays.getFirst(offsetPair);
+    }
+
+    /**
      * Any nonzero i enables both arrows and zero disables them; nothing happens when there are no
      * arrows.
      */
